When the order details fail to load, the screen gives almost no feedback. A server refusal with an empty message shows a blank toast. After that, tapping cancel, reorder or refund silently does nothing, and the user has no way to get the order back. A refund that cannot be prepared also fails without a word. Users should be told what went wrong, and a failed load should be retried when they try to act on the order.

The order callback stores the response and binds it only when the code is zero. Otherwise it toasts whatever `getMsg()` returns, even when that is null or empty. In `things`, the cancel, reorder and refund cases each begin with `if (orderResponse == null) break;`, so after a failed first load every tap on those buttons is swallowed without explanation. Nothing asks for the order again, so the user is stuck unless they leave and reopen the screen. The refund case also catches the `ParseException` that `refundOrder` declares and only prints the stack trace, so that path is silent too.

I keep the existing server message when there is one. When it is null or blank, I fall back to a fixed Chinese text saying the order details failed to load. For the three order actions I replace the repeated null checks with one private helper, `checkOrderLoaded`. It returns true only when `orderResponse` and its `getData()` are present. Otherwise it toasts that the order information is not loaded yet and runs `orderData` again. Re-running `orderData` is the same reload that `canceOrderCall` already performs after a successful cancel, and the `sorderid` parameter set in `initView` is still on the actor, so no new request shape is introduced. I considered only toasting without reloading, but then a user whose first load failed would still have no way forward on this screen. The refund catch keeps printing the trace and now also toasts that the refund cannot be applied for at the moment. The comments in those cases that claim a tap does nothing, or that the exception is only printed, have to be corrected to match.

Checking `getData()` as well as the response matters because `cancelOrder` and `refundOrder` both dereference `getData().getSorderid()`, and reorder passes `getData()` to the group booking screen. A zero-code reply without data would otherwise pass the old guard. In that case cancel would crash inside the confirm handler, refund would crash either while building its message or inside the confirm handler, and reorder would hand the next screen a null. With the new helper it behaves like an unloaded order. A tap while the first load is still in flight now sends a second detail request; both replies go through the same callback, so the later one simply binds again. The submit, payment and process buttons are untouched.

Two examples. First, a failed detail load: the server replies with a non-zero code and an empty msg. Today that toasts an empty string; now it shows "订单详情加载失败，请稍后重试". Second, the user then taps the cancel button. Today `orderResponse` is null and nothing happens. Now the user sees "订单信息尚未加载，请稍后重试" and `orderData` is executed again. If that reload succeeds, the next tap opens the cancel dialog as before.

A test should pin down a few things. A non-zero load reply with a blank message produces the fallback toast. Tapping cancel, reorder or refund before a successful load produces the not-loaded toast and a second `orderData` request. A loaded order with data still opens the dialogs unchanged.

@@ -75,7 +75,8 @@
                 mContentUi.bindOrder(orderResponse);
             }else
             {
-                ToastUtil2.showToast(mContext,orderResponse.getMsg());
+                String msg = orderResponse.getMsg();
+                ToastUtil2.showToast(mContext, msg == null || msg.trim().length() == 0 ? "订单详情加载失败，请稍后重试" : msg);
             }
         }
     };
@@ -223,25 +224,26 @@
                 payData.execute();
                 break;
             case R.id.cancel_button:      //取消订单
-                // Cancel, reorder and refund need the loaded order, so a tap before the first
-                // successful load does nothing.
-                if (orderResponse == null) break;
+                // Cancel, reorder and refund need the loaded order; a tap before a successful
+                // load tells the user so and asks for the order again.
+                if (!checkOrderLoaded()) break;
                 cancelOrder();
                 break;
             case R.id.again_button:       //再次下单
-                if (orderResponse == null) break;
+                if (!checkOrderLoaded()) break;
                 // Reorder hands the loaded order's data to the group booking screen, so the new
                 // booking starts from this order.
                 CarNavManager.toCarGroup(mContext,orderResponse.getData());
                 break;
             case R.id.refund_button:      //申请退款
-                if (orderResponse == null) break;
-                // refundOrder declares ParseException, which is only printed here and leaves the
-                // screen unchanged.
+                if (!checkOrderLoaded()) break;
+                // refundOrder declares ParseException; it is printed and reported with a toast,
+                // and the screen stays as it is.
                 try {
                     refundOrder();
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    ToastUtil2.showToast(mContext, "退款信息有误，暂时无法申请退款");
                 }
                 break;
             case R.id.btn_right_1:     //流程
@@ -249,6 +251,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when the order and its data are loaded. Otherwise the user is told the order is not
+     * loaded yet and the detail request runs again, so a failed load can be recovered here.
+     */
+    private boolean checkOrderLoaded() {
+        if (orderResponse != null && orderResponse.getData() != null) return true;
+        ToastUtil2.showToast(mContext, "订单信息尚未加载，请稍后重试");
+        orderData.execute();
+        return false;
     }
 
 
